The menu row highlights an item when it is tapped or when code calls performItemClick, but it never remembers which item that is. Code that opens a filter dialog or restores a screen has no way to ask which menu is active. It also cannot highlight an item without firing the click listener. The only option today is performItemClick, which always reports a click.

The row should keep track of its current selection and let callers read it. Callers should also be able to mark an item as selected without a click being reported. Existing taps, reset and performItemClick must behave as they do now.

Today the selection state lives only inside the MenuItem views. A tap calls reset(), which runs reset(false) on every entry in menus, then calls item.reset(true) on the tapped one and passes index to the listener. The delayed runnable in performItemClick repeats those two steps for menus.get(index). Nothing in the class records which index was last marked. An owner that wants to know the active menu has to keep its own copy of the last index it received. That copy goes stale as soon as reset() is called from outside, and the activity does call menuFilter.reset().

The second gap is that the only public way to highlight an item from code is performItemClick. It calls itemClickListener.onClick(index) first and marks the item afterwards. If there is no listener, it does nothing at all. So there is no quiet path for restoring a highlight, for example after the row is rebuilt with setData.

I want one private routine that every "mark as selected" path goes through, plus a field that remembers the result. The routine, select(index), does what the tap and the delayed runnable already do: reset(), then menus.get(index).reset(true). It also stores index in a new selectedIndex field. The tap handler and the runnable both call it, so the two paths cannot drift apart. Because menus holds only items and no dividers, index is the data index in both places, and menus.get(index) is the same view as item inside the tap handler. The visible effect of a tap is therefore unchanged.

The field starts at -1, meaning nothing is selected. reset() is the single place that clears every item, so it also sets selectedIndex back to -1. This keeps the getter honest when the activity clears the row. setData clears menus and removes all views, so it must reset the field as well. Otherwise a stale index could point past the end of a shorter array. select calls reset() before storing the new index, so the brief -1 inside select is overwritten at once.

For the public side I am adding getSelectedIndex() and setSelection(int). setSelection marks the item without touching the listener. I considered making performItemClick skip the listener behind a boolean parameter. That would overload one name with two meanings. It would also not help callers that have no listener, because performItemClick returns early in that case. A separate method is clearer, and it leaves every existing performItemClick call exactly as it is.

The main edge case is an out-of-range index in setSelection. setTitle documents that it throws IndexOutOfBoundsException for bad indices. For a selection setter, though, the natural meaning of -1 is "no selection", and the getter already uses that value. So setSelection treats any index below 0 or at or above menus.size() as a request to clear, and calls reset(). This gives callers a symmetric pair: setSelection(getSelectedIndex()) always works, even when nothing is selected.

Timing in performItemClick is worth stating in its comment. The listener fires immediately, but the item is marked only in the runnable posted with a 100 ms delay. getSelectedIndex() therefore still returns the previous value until that runnable runs. I am writing this down rather than moving the marking earlier, because the delay is existing behaviour that callers may rely on. The runnable still calls menus.get(index) without a bounds check, as before. A valid index is already a documented precondition there.

Two examples. With four titles, a tap on the second item today highlights it and reports 1, and afterwards nothing in the row can say that 1 is active. With the new lines, the same tap highlights it, reports 1, and getSelectedIndex() returns 1. If the owner then calls setSelection(3), item 3 becomes the highlighted one, the listener is not called, and the getter returns 3. If it calls setSelection(9) or reset(), all items are cleared and the getter returns -1. A later setData with a new array also leaves it at -1.

The class header comment describes taps and performItemClick, and it needs a sentence about the tracked selection and the quiet setter. The comment inside performItemClick also needs to say that the getter catches up only after the delay. The field itself gets a short comment giving the -1 convention. Callers that use setData, setOnItemClickListener, reset and performItemClick keep compiling and behave the same. The only new effect they could observe is the getter's value.

A test should pin down the following. After setData and performItemClick(2), the listener list holds exactly 2. After the main looper runs past the delay, getSelectedIndex() is 2. setSelection(1) changes the getter to 1 without adding to the listener list. setSelection with an out-of-range index, reset(), and a fresh setData each bring the getter back to -1. A tap simulated with performClick on the child at position 2, which is menu 1 once the divider is counted, should make the getter return 1 immediately.

@@ -2,7 +2,8 @@
  * Lays out a horizontal row of equal-width menu items built from a string array, with thin
  * dividers between them. A tap calls reset(false) on every item, reset(true) on the tapped one,
  * then reports the item's index to the single listener. performItemClick does the same from code,
- * with the item update delayed.
+ * with the item update delayed. The row remembers which item was last marked as selected
+ * (getSelectedIndex, -1 for none); setSelection marks an item without notifying the listener.
  */
 package com.gl.phone.app.view;
 
@@ -26,6 +27,10 @@
      * 2 is child 4.
      */
     private ArrayList<MenuItem> menus;
+    /**
+     * Index into menus of the item currently marked as selected, or -1 when none is.
+     */
+    private int selectedIndex = -1;
 
 
     public MenuFilter(Context context, @Nullable AttributeSet attrs) {
@@ -47,6 +52,7 @@
     public void setData(String[] data){
         menus.clear();
         removeAllViews();
+        selectedIndex = -1;
 
         for (int i = 0; i < data.length; i++) {
             final MenuItem item = new MenuItem(getContext());
@@ -62,8 +68,7 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    reset();
-                    item.reset(true);
+                    select(index);
                     if(itemClickListener!=null){
                         itemClickListener.onClick(index);
                     }
@@ -93,6 +98,7 @@
         for (int i = 0; i < menus.size(); i++) {
             menus.get(i).reset(false);
         }
+        selectedIndex = -1;
     }
 
     public void performItemClick(final int index){
@@ -100,15 +106,42 @@
             itemClickListener.onClick(index);
             // The listener fires once, now; the delayed step only marks the item as the selected
             // one, as a tap does. Handler() binds to the calling thread's looper. index must be a
-            // valid menu position. Nothing happens without a listener.
+            // valid menu position. Nothing happens without a listener. getSelectedIndex() reports
+            // the new index only after the delayed step has run.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    reset();
-                    menus.get(index).reset(true);
+                    select(index);
                 }
             },100);
         }
+    }
+
+
+    /**
+     * Marks the item at index as selected without notifying the listener, e.g. to restore a
+     * highlight after setData. An index outside the current menus (such as -1) clears the
+     * selection instead, like reset().
+     */
+    public void setSelection(int index){
+        if(index < 0 || index >= menus.size()){
+            reset();
+            return;
+        }
+        select(index);
+    }
+
+    /**
+     * Returns the index of the item currently marked as selected, or -1 when none is.
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    private void select(int index){
+        reset();
+        menus.get(index).reset(true);
+        selectedIndex = index;
     }
 
 
